When a captured argument has the wrong type for the composable being replayed, `ComposableDelegateLambda` fails with a bare cast error. That error names only the types. It does not say which of the ten ordinals was wrong, or which `delegateReferenceOrdinal` was in effect. With many String and callback arguments per target, finding the bad capture is guesswork.

A capture that does not fit should fail with a message giving the ordinal, the `delegateReferenceOrdinal` value and the type found, or null. This applies to every target. The exception types must stay as they are, and valid captures must replay exactly as before.

`ComposableDelegateLambda` stores its captured arguments in fields typed `Any?`, and `invoke` restores the real types at the moment of the call. For the three composable functions, every argument is written as a direct cast such as `ordinal0 as String` or `ordinal8 as (() -> Unit)?`. For the stored lambda, only `ordinal0` is cast, to `ComposableLambdaImpl`. The compiler therefore cannot check that whoever builds the object supplies the right types in the right order, and a mistake surfaces only when the target is replayed.

When that happens, the error is hard to use. A failed cast reports the type it found and the type it wanted, but it knows nothing about the slot. `OfferOfTheDayBanner` takes eight String arguments in a row, followed by two callbacks, so a complaint about String leaves eight candidates. The stack trace line may narrow this down, but only for someone who has exactly matching source at hand.

The second missing fact is the target. The comment above the dispatch says that any value other than 0, 1 or 2 falls to the suggested-cart popup. A wrong `delegateReferenceOrdinal` can therefore show up as a cast failure in `MultiMilestoneSuggestedCart`, although the captures were fine for the target that was meant. Reporting the raw number makes that case recognisable. I prefer the number to the name of a composable, because a name would hide whether the value was 3 or something unexpected such as 7.

I put the cast in one private helper, `captured`, which takes the position and the value and has a reified type parameter. Each call site still states its type explicitly, so the list of expected types remains readable beside the call it belongs to. The helper returns the value when it is a `T`, and otherwise throws what `captureMismatch` builds. Keeping the message construction in a separate ordinary function means that only the small check is inlined at each of the 31 sites.

One alternative is to check all ordinals against a table of expected types before the dispatch. That would state every type twice, once in the table and once in the cast, and the two could drift apart. Another is to catch the cast failure around the whole `when`. I reject that as well, because it would also catch a `ClassCastException` thrown inside the composable itself and blame it on a capture, and it still would not know which ordinal failed. Checking at construction would move the failure to another moment, which is a larger behavioural change than a better message needs.

The exception types need care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. `captureMismatch` keeps that distinction, so code that handles either type sees the same type as before. Only the text changes. The cast of `p1` to `Composer` stays a plain cast, because it concerns the argument passed to `invoke` and not a capture, and there is only one of it.

Nullable slots must keep accepting null. `DigitalCatalogComponent` takes `String?` and `CatalogData?` arguments, and all the callbacks are nullable. With a reified `T` of `String?`, the test `value is T` is true for null, so null passes through and reaches the composable. With a `T` of `String`, the same test is false for null and the helper throws. The question mark in each type argument therefore carries the same meaning that it has in the present casts.

Function types are the other delicate point. A direct cast to `() -> Unit` on the JVM checks that the object is a function of arity zero, and an `is` check through a reified function type performs the same arity test. A one-argument lambda in a callback slot is therefore still rejected. The return type of a function is erased in both forms, so a `() -> Int` in such a slot is accepted today and will still be accepted.

Take `delegateReferenceOrdinal` 2 with the Int 5 in `ordinal8` and valid values elsewhere. The present line `ordinal8 as (() -> Unit)?` throws a `ClassCastException` about `java.lang.Integer` and a function type, without mentioning the slot. With the helper the type is still `ClassCastException`, and the message is "ordinal8 of target 2 cannot be java.lang.Integer". If `ordinal3` is null for the same target, a `NullPointerException` is thrown both before and after, and the new message is "ordinal3 of target 2 cannot be null". With target 1, a null `ordinal3` is valid in both versions.

The message contains the class name of the offending value but not the value itself. The captured strings are content for the screen, and there is no reason to copy them into an error text. The type is normally enough, since the failure is about the type. The limit of this approach is that two strings in swapped positions still pass, because both are a `String`. No type check can detect that, and I do not claim otherwise in the comments.

Nothing else about the replay moves. Arguments are still evaluated from left to right, so when several captures are wrong, the first one is still the one that fails. The composer and the changed flags follow the arguments as they do now, including the different placement of the lowest bit for the stored lambda. The comment in `invoke` that describes every mismatch as a `ClassCastException` needs rewording, and the opening comment should mention what a mismatch reports.

A test should pin the message and the exception type for each target, with a wrong type and with null in a non-null slot. It should also cover a stored lambda slot holding something other than a `ComposableLambdaImpl`, and a callback slot holding a function of the wrong arity. Since the position is written next to the field at every call site, the likeliest slip is a number that does not match its ordinal, so a test that spoils each typed ordinal in turn is the most valuable one. These failures occur before the composable is entered, so a stub `Composer` should probably suffice.

@@ -2,7 +2,8 @@
  * Replays a composable call during recomposition. The ten ordinal fields hold the captured
  * arguments, and invoke casts them back to the chosen target's parameter types and passes along
  * the composer it receives as its first argument. Which target is called depends only on
- * delegateReferenceOrdinal, which is fixed at construction.
+ * delegateReferenceOrdinal, which is fixed at construction. A captured argument that does not fit
+ * the target is reported with its ordinal, the value of delegateReferenceOrdinal and its type.
  */
 package secret
 
@@ -35,15 +36,15 @@
      * p2 is not read; only the composer in p1 is used.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Throws ClassCastException if p1 is not a Composer. The same happens for any ordinal
-        // whose runtime type does not match the cast for the chosen target.
+        // Throws ClassCastException if p1 is not a Composer. An ordinal that does not fit the
+        // chosen target fails in captured, with a message that names the ordinal.
         val composer = p1 as Composer
         // 0 runs a stored composable lambda, 1 the digital catalog, 2 the offer-of-the-day banner,
         // and any other value falls to the suggested-cart popup.
         when (delegateReferenceOrdinal) {
             // Here ordinal0 is the lambda itself, so only ordinal1 to ordinal9 are its arguments.
             // The lowest changed bit is set on the result of updateChangedFlags.
-            0 -> (ordinal0 as ComposableLambdaImpl).invoke(
+            0 -> captured<ComposableLambdaImpl>(0, ordinal0).invoke(
                 ordinal1,
                 ordinal2,
                 ordinal3,
@@ -59,44 +60,44 @@
             // For this and the following targets, the lowest bit is set before updateChangedFlags
             // is applied.
             1 -> DigitalCatalogComponent(
-                ordinal0 as String?,
-                ordinal1 as String?,
-                ordinal2 as String?,
-                ordinal3 as String?,
-                ordinal4 as String?,
-                ordinal5 as CatalogData?,
-                ordinal6 as (() -> Unit)?,
-                ordinal7 as (() -> Unit)?,
-                ordinal8 as (() -> Unit)?,
-                ordinal9 as (() -> Unit)?,
+                captured<String?>(0, ordinal0),
+                captured<String?>(1, ordinal1),
+                captured<String?>(2, ordinal2),
+                captured<String?>(3, ordinal3),
+                captured<String?>(4, ordinal4),
+                captured<CatalogData?>(5, ordinal5),
+                captured<(() -> Unit)?>(6, ordinal6),
+                captured<(() -> Unit)?>(7, ordinal7),
+                captured<(() -> Unit)?>(8, ordinal8),
+                captured<(() -> Unit)?>(9, ordinal9),
                 composer,
                 updateChangedFlags(changedIntParameterOrdinal or 0b0001)
             )
             2 -> OfferOfTheDayBanner(
-                ordinal0 as String,
-                ordinal1 as String,
-                ordinal2 as String,
-                ordinal3 as String,
-                ordinal4 as String,
-                ordinal5 as String,
-                ordinal6 as String,
-                ordinal7 as String,
-                ordinal8 as (() -> Unit)?,
-                ordinal9 as (() -> Unit)?,
+                captured<String>(0, ordinal0),
+                captured<String>(1, ordinal1),
+                captured<String>(2, ordinal2),
+                captured<String>(3, ordinal3),
+                captured<String>(4, ordinal4),
+                captured<String>(5, ordinal5),
+                captured<String>(6, ordinal6),
+                captured<String>(7, ordinal7),
+                captured<(() -> Unit)?>(8, ordinal8),
+                captured<(() -> Unit)?>(9, ordinal9),
                 composer,
                 updateChangedFlags(changedIntParameterOrdinal or 0b0001)
             )
             else -> MultiMilestoneSuggestedCart(
-                ordinal0 as String,
-                ordinal1 as String,
-                ordinal2 as String,
-                ordinal3 as String,
-                ordinal4 as (() -> Unit)?,
-                ordinal5 as String,
-                ordinal6 as String,
-                ordinal7 as (() -> Unit)?,
-                ordinal8 as String?,
-                ordinal9 as (() -> Unit)?,
+                captured<String>(0, ordinal0),
+                captured<String>(1, ordinal1),
+                captured<String>(2, ordinal2),
+                captured<String>(3, ordinal3),
+                captured<(() -> Unit)?>(4, ordinal4),
+                captured<String>(5, ordinal5),
+                captured<String>(6, ordinal6),
+                captured<(() -> Unit)?>(7, ordinal7),
+                captured<String?>(8, ordinal8),
+                captured<(() -> Unit)?>(9, ordinal9),
                 composer,
                 updateChangedFlags(changedIntParameterOrdinal or 0b0001)
             )
@@ -104,4 +105,16 @@
         // Returns Unit whichever target ran.
         return Unit
     }
+
+    // Returns the captured argument as T, or fails with a message that names its ordinal.
+    private inline fun <reified T> captured(position: Int, value: Any?): T =
+        if (value is T) value else throw captureMismatch(position, value)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, else
+    // ClassCastException.
+    private fun captureMismatch(position: Int, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ordinal$position of target $delegateReferenceOrdinal cannot be $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
